Publishing the recommendations channel is not repeatable. Every call to addChannel inserts a brand-new preview channel. It does this even when a channel for the same playlist already exists. Each time the app republishes, the home screen collects another copy of the channel, and the earlier copy keeps its outdated programs.

Publishing a playlist should be idempotent. If the app already owns a channel for that playlist, that channel should be reused. Its name and link should be refreshed, and its programs should be replaced by the current clips. Only when no such channel exists should a new one be created.

Today addChannel builds the channel ContentValues and always passes them to ContentResolver.insert on TvContract.Channels.CONTENT_URI. It parses the new row id from the returned URI and then inserts one preview program per clip under that id. Nothing checks whether the app has published this playlist before. The channel row already carries the playlist's id in COLUMN_INTERNAL_PROVIDER_ID, so the data to recognise an earlier channel is stored. It is just never read back.

MainActivity calls addChannel with the first playlist. That probably happens on each start or refresh of the activity, so duplicates are the normal outcome rather than a corner case. Take a playlist whose id is 42 with five clips. The first call gives one channel row and five program rows. A second call gives a second channel row with five more programs, so the provider holds two channels and ten programs for the same playlist. With the new behaviour, the second call finds the channel whose internal provider id is "42" and rewrites that row. It deletes its five old programs and inserts five fresh ones. The result is one channel and five programs, and the five clips in the returned list carry the new program ids.

I put the lookup in a small private helper that queries Channels.CONTENT_URI for _ID and COLUMN_INTERNAL_PROVIDER_ID and compares the provider id in Java. I could pass a selection on the internal provider id instead, but the TV provider probably restricts selections coming from ordinary apps. The provider also probably returns only the calling app's own channels, so scanning them is cheap and safe. The helper returns a NO_CHANNEL sentinel of -1 when nothing matches or the cursor is null. Provider row ids are never negative, so that value cannot collide with a real id. The cursor is closed in a finally block so early returns do not leak it.

The comparison uses String.valueOf(playlist.getPlaylistId()). The column is text, and the provider stores whatever the playlist id is as that text. Converting the stored value and the looked-up value the same way makes the match hold whether the id is a number or a string. If a stored row has a null provider id, cursor.getString gives null, equals returns false, and the row is skipped.

When a channel is found, I update it through TvContract.buildChannelUri(channelId) with the same ContentValues used for an insert. A renamed playlist or a changed app link therefore reaches the home screen too. The stored type is rewritten to the same preview type, so it stays as it was. Then I delete the channel's programs through TvContract.buildPreviewProgramsUriForChannel(channelId). I considered matching old programs to clips by the clip id held in their internal provider id and updating them in place. That would save a few writes, but it would need a second scan and extra bookkeeping for clips that were dropped or added. Deleting and reinserting keeps a single path through the program loop. It also guarantees that programs for clips no longer in the playlist disappear.

The program loop itself does not change. Each clip still gets COLUMN_CHANNEL_ID and TYPE_CLIP on insert, and programValues still builds the shared columns. updateProgramClip and decodeVideoId are untouched, so the worker and PlaybackFragment behave as before.

One effect a caller can notice is that program ids from an earlier publish become stale after a republish, because those rows are deleted. The clips returned by addChannel carry the new ids, and that list is what MainActivity receives. Anything that kept ids from an earlier run would need to take the new ones. That is already the contract, since addChannel writes the ids back onto the clips.

When no channel exists, the behaviour is exactly as before: insert, parse the id, insert programs. The comment explaining that the id is the last path segment stays with the insert branch, where it still applies. The file header and the addChannel javadoc both say that addChannel inserts a channel row. They need rewording so they say the row is reused when one exists for the playlist.

I need android.database.Cursor as a new import. Everything else comes from TvContract, ContentResolver and ContentUris, which the file already uses.

A test should publish the same playlist twice and assert three things: exactly one channel row with that internal provider id, exactly as many program rows under it as the playlist has clips, and a changed display name after renaming the playlist between the calls. A second case should publish two playlists with different ids and confirm that they still get separate channels.

@@ -1,6 +1,7 @@
 /*
  * Writes to the system TV provider through ContentResolver. addChannel inserts one preview channel
- * row and one preview program row per clip, and updateProgramClip rewrites a program later.
+ * row, or reuses the one already stored for the same playlist, and one preview program row per
+ * clip, and updateProgramClip rewrites a program later.
  * decodeVideoId reads the video text back from an intent URI that programValues built.
  * programValues is the only place that builds a program's columns, so inserts and updates carry
  * the same fields.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
 
@@ -30,12 +32,14 @@
     private static final String SCHEME = "videotekatv";
     private static final String VIDEO_PATH = "playvideo";
     private static final String VIDEO_PARAM = "video";
+    private static final long NO_CHANNEL = -1;
 
     private SampleTvProvider() {
     }
 
     /**
-     * Inserts the channel and one preview program per clip; the clips come back with their
+     * Inserts the channel, or reuses the channel already stored for this playlist and drops its
+     * old programs, then inserts one preview program per clip; the clips come back with their
      * program ids set.
      */
     public static List<Clip> addChannel(Context context, PlaylistChanel playlist) {
@@ -48,10 +52,19 @@
         channel.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, new Intent(Intent.ACTION_MAIN)
                 .setComponent(new ComponentName(context, MainActivity.class))
                 .toUri(Intent.URI_INTENT_SCHEME));
-        Uri channelUri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, channel);
-        // The new row's id is the last path segment of the returned URI; programs refer to it
-        // through COLUMN_CHANNEL_ID.
-        long channelId = ContentUris.parseId(channelUri);
+        // A channel published earlier for the same playlist is reused: its row is rewritten and its
+        // old programs are dropped, so calling this again does not add a second channel.
+        long channelId = findChannelId(context, String.valueOf(playlist.getPlaylistId()));
+        if (channelId == NO_CHANNEL) {
+            Uri channelUri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, channel);
+            // The new row's id is the last path segment of the returned URI; programs refer to it
+            // through COLUMN_CHANNEL_ID.
+            channelId = ContentUris.parseId(channelUri);
+        } else {
+            context.getContentResolver().update(TvContract.buildChannelUri(channelId), channel, null, null);
+            context.getContentResolver().delete(
+                    TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+        }
 
         for (Clip clip : playlist.getClips()) {
             ContentValues program = programValues(context, clip);
@@ -88,6 +101,31 @@
         return uri == null ? null : uri.getQueryParameter(VIDEO_PARAM);
     }
 
+    /**
+     * The id of this app's channel whose internal provider id matches, or NO_CHANNEL when there is
+     * none.
+     */
+    private static long findChannelId(Context context, String providerId) {
+        // The rows are compared here rather than through a selection, which the provider may
+        // refuse from an app.
+        Cursor cursor = context.getContentResolver().query(TvContract.Channels.CONTENT_URI,
+                new String[]{TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID},
+                null, null, null);
+        if (cursor == null) {
+            return NO_CHANNEL;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (providerId.equals(cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
+            }
+            return NO_CHANNEL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues programValues(Context context, Clip clip) {
         // The authority is the app's package name, and appendQueryParameter percent-encodes the
         // video text, so decodeVideoId gets it back unchanged.
